The subject-literature list does more work than it needs to every time a row scrolls into view. Each time the header row is bound, a fresh click listener is created and attached. Each time a title row is bound, its heading text with the count in brackets is rebuilt, and all three title checks run even after one matches. The title-position arithmetic is also written out twice. Binding should do as little as possible, so scrolling stays smooth. The rows, texts, counts and the create button's behaviour must stay exactly as they are.

The adapter builds one list out of three string lists. It puts a header at position 0 and a title at position 1. The second title sits at `mlist_create.size() + 2` and the third at `mlist_create.size() + mlist_collect.size() + 3`. Every other position is a content row. `getItemViewType` and `onBindViewHolder` each spell out these comparisons on their own. `onBindViewHolder` is the method RecyclerView calls most: once for every row that scrolls in, and again after every notify. So whatever allocation or repeated checking sits in it is paid many times over.

Reading the bind path, I find three kinds of waste. First, the `HeaderViewHolder` branch builds a new anonymous `View.OnClickListener` every time the header is bound and sets it on `imageBtnSublit`. The listener holds no per-position state. It only reads `mContext` when clicked and starts `CreateSubjectActivity`. So one instance would serve every header holder the adapter ever creates. Second, the title branch joins "我创建的题录（", the list size and "）" into a new String on every bind of that title, and does the same for the collected title. The text only changes when a list's size changes, yet it is rebuilt on every scroll. Third, the three title checks are separate `if` statements. The last two of them call `size()` on the lists again, and all three run even when the first one has already matched.

`onCreateViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(mContext)` for every holder it creates, though `mContext` is fixed after the first call. That path runs less often than binding, but the inflater depends only on the context. It belongs next to `mContext`, set once together with it.

For the header I move the work from bind time to creation time. A single `final` listener field does exactly what the anonymous class does now. The `HeaderViewHolder` constructor attaches it right after `ButterKnife.bind`, so `imageBtnSublit` is already set. The holder is an inner class, so it can reach the field directly. `mContext` is always set before any holder is built, because the null check and assignment come first in `onCreateViewHolder`. The listener reads `mContext` at click time, just as the current one does, so clicking behaves the same. The bind method then no longer needs a header branch at all.

For the titles I considered caching the two title positions in fields. The lists are held by reference, though, and the caller probably changes them and calls a notify method. A cached position would go stale unless something refreshed it at the right moment. No method here is guaranteed to run before `getItemViewType` after such a change. Computing the positions costs only two `size()` calls and some addition, so that is not worth the risk. I keep computing the positions on every call. What I add is one private helper that maps a position to which title it is: create, collect, recommend, or none. Both `getItemViewType` and `onBindViewHolder` use it. This reads `mlist_create.size()` once per call, stops at the first match, and replaces the two copies of the arithmetic with one. `getItemCount` still has its own `+ 4`, so the file's header comment needs rewording. Its claim that all three methods carry the same arithmetic, and that a change to one must be copied into the other two, is no longer true. The new wording says that two of them share the helper and that `getItemCount` must agree with it.

The helper returns the same answers the current `if` chains give, and that is easy to check. The first title is position 1. The second is `createSize + 2`, which is at least 2, so it can never also be 1. The third is `createSize + collectSize + 3`, which is always greater than `createSize + 2`. The three cases never overlap, so an early return is equivalent to evaluating all three. Position 0 is handled before the helper is called in `getItemViewType`. Even if it were not, 0 matches none of the three title cases, because the smallest possible title position is 1.

For the texts, I keep the last built create title and collect title in fields, each paired with the count it was built from. The count starts at -1 so the first call always builds the string. On each request the helper compares the current `size()` with the stored count. It rebuilds only when they differ and otherwise returns the stored String. The text produced is the same concatenation with the same full-width brackets, so what the user sees does not change. "推荐题录" is already a constant literal and needs no cache. I only tidy it so the bind switch reads the same way for all three cases.

Take an example with 2 created, 3 collected and 1 recommended entry. `getItemCount` returns 10 and the titles are at 1, 4 and 8. Today, binding position 4 calls `mlist_create.size()` twice and `mlist_collect.size()` twice. It passes the second check, still evaluates the third, and builds "我收藏的题录（3）" afresh. Binding position 0 allocates a listener object. After the change, binding position 4 reads the create size once and returns at the `createSize + 2 == 4` comparison. It hands back the cached "我收藏的题录（3）" that was built on the first bind. Binding position 0 does nothing, because the listener was attached when the holder was made.

Now suppose the caller adds a fourth collected entry and notifies. The collect title moves to the same position, 4, but the text must read "我收藏的题录（4）". The cache sees count 4 against the stored 3, rebuilds once, and keeps the new string. The recommend title moves from 8 to 9. The helper computes `2 + 4 + 3 = 9` fresh on that call, so no stale position can appear. With all three lists empty the count is 4, and the titles land at 1, 2 and 3, exactly as today.

Content rows keep their empty bind branch. Restructuring the title branch around a switch would make it easy to drop that branch by accident, so I keep the `instanceof ContentViewHolder` arm. Nothing else changes for callers. The public constants, the constructor, `getItemCount` and the view types returned all stay as they are. The mContext comment gains a mention of the inflater stored with it.

The cached title fields are plain instance fields, read and written only on the main thread during layout. That matches how RecyclerView calls an adapter, so they need no synchronisation. The one shared listener raises no lifetime concern beyond what the adapter already has, since it already keeps `mContext` for the same purpose.

A test should pin down the position-to-type mapping for several list sizes, including all empty and one empty middle list. It should also check that a bound title shows the right bracketed count after a list grows between binds. The header case matters too: a freshly created header holder should already have a click listener on its button before any bind, and binding it again should not replace that listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out one RecyclerView list in four parts from three string lists. First comes a header with
  * a create button, then a title followed by the created entries. A title and the collected entries
- * come next, and finally a title and the recommended entries. getItemCount, getItemViewType and
- * onBindViewHolder all use the same position arithmetic, so a change to one must be matched in the
- * other two.
+ * come next, and finally a title and the recommended entries. getItemViewType and onBindViewHolder
+ * find title positions through one shared helper; getItemCount adds the four extra rows on its own,
+ * so a change to the layout must be matched in getItemCount and in that helper.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -36,11 +36,37 @@
     private List<String> mlist_create;
     private List<String> mlist_collect;
     private List<String> mlist_recommend;
+
+    private static final int TITLE_NONE = -1; //不是标题
+    private static final int TITLE_CREATE = 0; //我创建的题录
+    private static final int TITLE_COLLECT = 1; //我收藏的题录
+    private static final int TITLE_RECOMMEND = 2; //推荐题录
+    private static final String RECOMMEND_TITLE = "推荐题录";
+
     /**
      * Set from the first parent view in onCreateViewHolder and used for inflating rows and
-     * starting the create screen.
+     * starting the create screen. The inflater is taken from it once, at the same time.
      */
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    /**
+     * Title texts are rebuilt only when the size they show has changed since the last bind.
+     */
+    private String mCreateTitle;
+    private int mCreateTitleCount = -1;
+    private String mCollectTitle;
+    private int mCollectTitleCount = -1;
+
+    /**
+     * One listener shared by every header holder; it is attached once when the holder is created.
+     */
+    private final View.OnClickListener mCreateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, CreateSubjectActivity.class));
+        }
+    };
 
     public SubLiteratureAdapter(List<String> mlist_create,List<String> mlist_collect ,List<String> mlist_recommend) {
         this.mlist_create = mlist_create;
@@ -50,9 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null)
+        if (mContext == null) {
             mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+            mInflater = LayoutInflater.from(mContext);
+        }
+        LayoutInflater inflater = mInflater;
         RecyclerView.ViewHolder holder = null;
 
         if (TITLE_ITEM == viewType) {
@@ -74,27 +102,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header's click listener is attached when its holder is created, so it needs no work
+        // here.
         if (holder instanceof TitleViewHolder) {
 
             // Each title's text is chosen by its position. With 2 created and 3 collected entries,
             // the titles sit at 1, 4 and 8, and the first two show their list's size in brackets.
-            if (position == 1) {
-                ((TitleViewHolder) holder).textviewSublitTitle.setText("我创建的题录（" + mlist_create.size()+"）");
+            TextView title = ((TitleViewHolder) holder).textviewSublitTitle;
+            switch (titleIndexOf(position)) {
+                case TITLE_CREATE:
+                    title.setText(createTitle());
+                    break;
+                case TITLE_COLLECT:
+                    title.setText(collectTitle());
+                    break;
+                case TITLE_RECOMMEND:
+                    title.setText(RECOMMEND_TITLE);
+                    break;
+                default:
+                    break;
             }
-            if (position == (mlist_create.size() + 2)) {
-                ((TitleViewHolder) holder).textviewSublitTitle.setText("我收藏的题录（" + mlist_collect.size()+"）");
-            }
-            if (position == (mlist_create.size() + mlist_collect.size() +3)) {
-                ((TitleViewHolder) holder).textviewSublitTitle.setText("推荐题录");
-            }
-
-        } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).imageBtnSublit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, CreateSubjectActivity.class));
-                }
-            });
+
         } else if (holder instanceof ContentViewHolder) {
 
         }
@@ -115,14 +143,46 @@
         if (position == 0) {
             return HEADER_ITEM;
         }
+        if (titleIndexOf(position) != TITLE_NONE) {
+            return TITLE_ITEM;
+        }
+        return CONTENT_ITEM;
+    }
+
+    /**
+     * Tells which title sits at the position, or TITLE_NONE. The three title positions never
+     * coincide, so the first match is the only one.
+     */
+    private int titleIndexOf(int position) {
         if (position == 1) {
-            return TITLE_ITEM;
-        }
-
-        if (position == (mlist_create.size() + 2) || position == (mlist_create.size() + mlist_collect.size() + 3)) {
-            return TITLE_ITEM;
-        }
-        return CONTENT_ITEM;
+            return TITLE_CREATE;
+        }
+        int createSize = mlist_create.size();
+        if (position == createSize + 2) {
+            return TITLE_COLLECT;
+        }
+        if (position == createSize + mlist_collect.size() + 3) {
+            return TITLE_RECOMMEND;
+        }
+        return TITLE_NONE;
+    }
+
+    private String createTitle() {
+        int size = mlist_create.size();
+        if (size != mCreateTitleCount) {
+            mCreateTitle = "我创建的题录（" + size + "）";
+            mCreateTitleCount = size;
+        }
+        return mCreateTitle;
+    }
+
+    private String collectTitle() {
+        int size = mlist_collect.size();
+        if (size != mCollectTitleCount) {
+            mCollectTitle = "我收藏的题录（" + size + "）";
+            mCollectTitleCount = size;
+        }
+        return mCollectTitle;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +202,7 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageBtnSublit.setOnClickListener(mCreateClickListener);
         }
     }
 
